On the web page screen, a reader who follows a link inside the page cannot get back to where they came from. Pressing back closes the whole screen, and when the system recreates the screen, for example on rotation, it loads the starting address again and forgets every page visited since. For long consent and policy texts that link to one another, this means starting over. Back should return to the previously visited page and leave the screen only from the first one. A recreated screen should come back with its visited pages. The close button should keep leaving at once.

The screen takes an address from the intent, attaches a web view client, turns scripts on and calls loadUrl. GDPRFragment starts it with the link under the URL key, so the usual content is consent or policy text. Such pages tend to link onward, and because a WebViewClient is attached and the web view keeps ordinary links to itself, a tapped link opens in the same view. The web view therefore builds up a history, but the activity never uses it.

Two separate gaps follow from that. The activity has no back handling of its own, so the default applies and the screen finishes whatever page is showing. And onCreate calls loadUrl(url) every time it runs with an address, without consulting savedInstanceState, so a recreated activity always begins at the starting address. Both come down to the history belonging to the web view while the activity ignores it, so I want to treat them together. Fixing only back would still lose the trail on the next rotation.

Take a reader who opens page A, taps a link to page B and presses back. At present the activity finishes and they land on the screen behind it. With the new handling canGoBack() is true on B, so goBack() runs and A is shown again. A second press finds canGoBack() false and goes to super.onBackPressed(), which leaves as today. If instead they rotate on B, the present code loads A with an empty history. The new code hands the saved state to restoreState, which brings back a list of two pages with B current, and loadUrl is not called. Back from there still leads to A.

For back I override onBackPressed rather than register a callback with the dispatcher. A callback has to be enabled and disabled as the history changes, which means following every navigation, while the override simply asks the web view at the moment of the press. The price is that newer library versions mark the method as deprecated, and whether the project's target version still delivers back presses through it has to be checked. The close button keeps its own listener with finish(), so it still leaves from any depth. That matters when a page redirects by script, because going back to such a page can bounce the reader forward again, and they need a way out that does not depend on the history.

For the saved pages I use the web view's own saveState and restoreState instead of storing the current address myself. Keeping just the address would bring B back after a rotation but without A behind it, so back would leave the screen too early. I put the web view's state in a bundle of its own under a private key, so its entries cannot collide with what the superclass writes into the same outState.

Restoring can fail to yield anything. There is no saved state on a first start, the nested bundle may be absent, restoreState may return null, and a list can be empty if the screen was recreated before any page got into the history. In all these cases the starting address has to be loaded, or the reader faces a blank view. So the helper answers true only when at least one page came back, and onCreate calls loadUrl(url) otherwise. On a first start savedInstanceState is null, so that path does what it does now.

Order matters in onCreate. The client has to be attached and scripts enabled before the pages are restored, since restoring begins loading the current page just as loadUrl does. Keeping the restore at the point where loadUrl stands gives that, and the progress bar should follow a restored page through the same start and finish events. The comment on the script setting speaks only of loadUrl, so it needs to cover both ways in.

The web view is now needed in several methods, so I look it up once through a lazy property. It is first read in onCreate after setContentView, and the other methods run later than that. One consequence deserves a mention: jumps to an anchor within a page also count as history entries, so back undoes such a jump before it leaves the page. That is how browsers behave, and I think it is right for a long text with a table of contents.

Tests should pin down that back with two pages in the history stays on the screen and shows the first, that back on the first page finishes it, and that the close button finishes it from the second. A recreated activity should hold the visited pages and not start from the address again, and one whose saved state holds no pages should load the address from the intent.

@@ -3,6 +3,8 @@
  * given. A GDPRWebViewClient reports page start and finish through a PublishSubject. onCreate
  * observes it on the main thread to show the progress bar while loading and hide it after. The
  * subscription is disposed in onDestroy.
+ * Links are followed inside the WebView: back steps through the visited pages before it leaves the
+ * screen, and a recreated screen restores those pages instead of loading the address again.
  */
 package com.obnenor.core.gdpr.ui
 
@@ -26,9 +28,17 @@
          * Intent extra key; GDPRFragment puts the link under it.
          */
         const val URL = "url"
+
+        /**
+         * Saved instance state key; the visited pages of the WebView are kept under it.
+         */
+        private const val STATE_PAGES = "pages"
     }
 
     private val cDisp = CompositeDisposable()
+
+    // Looked up on first use, which is in onCreate after setContentView.
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +57,13 @@
                         }
                     })
             }.also {
-                findViewById<WebView>(R.id.webView).webViewClient = it
+                webView.webViewClient = it
             }
-            // Set before loadUrl so scripts run on the first load.
-            findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            // Set before restoring or loading so scripts run on the first page shown.
+            webView.settings.javaScriptEnabled = true
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url)
+            }
         } ?: run {
             finish()
         }
@@ -59,9 +71,39 @@
         findViewById<ImageButton>(R.id.closeBtn).setOnClickListener { finish() }
     }
 
+    /**
+     * Goes back to the previously visited page and leaves the screen only from the first one.
+     * The close button leaves from any page.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView entries apart from those of the activity.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+    }
+
     override fun onDestroy() {
         cDisp.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Brings back the pages saved in onSaveInstanceState. Returns false when there are none, in
+     * which case the caller has to load the address itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val pages = webView.restoreState(state) ?: return false
+        return pages.size > 0
     }
 
     inner class GDPRWebViewClient: WebViewClient() {
